URLs built with this class cannot carry a fragment such as #comments, and a fragment that arrives through fromURL is treated as ordinary text. Text after the # is taken for part of the path or query. Adding a parameter to "/p#top" yields "/p#top?x=1", so the parameter ends up inside the fragment, and appending a path puts it after the fragment too. I would like a way to set, replace, remove and read a fragment. Paths and parameters added later should stay before the #, and parameter lookups should never read into the fragment.

The class keeps the whole URL as one StringBuffer. It knows only two landmarks in that text: the start of the buffer and the first '?'. appendPath inserts the encoded path at the first '?', or appends it when there is none. addParameter decides between '?' and '&' by looking for any '?' in the whole text, then appends at the very end. getParameter searches the whole text for "name=" preceded by '?' or '&', and takes the value up to the next '&' or the end of the string. None of this knows about '#'.

A fragment can enter the buffer today, because fromURL copies its input as it is, apart from one trailing slash. Take fromURL("/p#top") followed by addParameter("x", "1"). No '?' exists, so '?' is chosen and "x=1" goes on the end, giving "/p#top?x=1". A browser reads that as path "/p" with fragment "top?x=1", and the parameter never reaches the server. appendPath("q") on the same URL gives "/p#top/q". With "/p?a=1#top", getParameter("a") returns "1#top", because the value only stops at '&' or the end. The String constructor cannot introduce a fragment on purpose: it runs everything through URLEncodePath, which turns '#' into %23. So there is also no supported way to build a link to an anchor.

I want one notion of "where the query ends", used by every method. A private fragmentIndex() returns the position of the first '#', or the buffer length when there is none. When there is no '#' this equals the old "end of buffer". So inserting at fragmentIndex() behaves exactly like the old append for every URL that has no fragment, which covers every URL built today through the constructors and the callers I know of.

In appendPath the insertion point becomes the first '?' if it lies before the fragment, otherwise fragmentIndex(). In addParameter the '?' versus '&' choice looks only at a '?' before the fragment. A '?' inside "#a?b" must not count as the start of a query. The new pair is then inserted at fragmentIndex() instead of appended. I build the "?name=value" piece in a small StringBuffer first and insert it once, rather than doing several inserts at moving offsets. In getParameter I cut the search text at fragmentIndex(). The loop condition reads o_value.charAt(x_index-1), which stays correct because the search text is a prefix of the buffer. The existing "next & or end of string" rule then naturally stops at the '#'.

With those rules, fromURL("/p#top") plus addParameter("x", "1") gives "/p?x=1#top". A following appendPath("q r") gives "/p/q%20r?x=1#top", and getParameter("x") returns "1".

For the feature itself I add setFragment and getFragment. setFragment truncates the buffer at fragmentIndex(), dropping any old fragment, and appends '#' plus the encoded text. A null or empty argument simply leaves the fragment removed, which gives callers a way to clear it without a separate method. getFragment returns what follows the '#', undecoded like getParameter, or null when there is no '#'. For "/p#" it returns an empty string, which honestly reflects the text.

Encoding needs a decision. URLEncoder.encode turns spaces into '+', and in a fragment a '+' is a literal plus, not a space. So the fragment should use %20 the way paths do. URLEncodePath already contains the loop that rewrites '+' as "%20". Rather than copy it, I move that loop into a private static helper, spacesToPercent20, and call it from both places. URLEncodePath keeps its result unchanged, and its comment still holds, because the helper is only applied after the per-segment encoding, so any '+' left still came from a space. I considered running the fragment through URLEncodePath itself. But that also turns backslashes into '/' and treats '/' as a separator, which has no meaning for an anchor name. Encoding the whole fragment as one token and converting spaces is simpler and more predictable. setFragment("my part") therefore gives "#my%20part", and a literal '#' or '?' in the argument is escaped, so the fragment can never be split again by fragmentIndex() or mistaken for a query.

Some edges are worth noting. fromURL still drops one trailing slash, so "/p#a/" becomes "/p#a". I leave that unchanged, since the task does not ask for it. The copy constructor copies the whole text, fragment included. length() still reports the full buffer, fragment included. The class header comment and the appendPath example comment describe inserting "before ?" and need to mention the fragment, so I update them. The addParameter comment about '?' and '&' also gains a note that the choice ignores anything after '#'.

Tests should pin down several things. Existing URLs without '#' produce identical strings: "/gallery" with pid and q gives "/gallery?pid=2&q=a+b", and appendPath("x y/") gives "/gallery/x%20y?pid=2&q=a+b". For fromURL("/p#top"), addParameter lands before the '#' and appendPath lands before the '?'. getParameter on "/p?a=1#top" returns "1", and returns null for a name that only occurs in the fragment. setFragment replaces an existing fragment, encodes spaces as %20, and clears the fragment when given null or "". getFragment returns null for a URL without '#'.

@@ -2,8 +2,9 @@
  * Holds a URL string in a buffer and builds it up. The String constructor and appendPath
  * percent-encode each path segment. addParameter appends name=value pairs after ? or &, and
  * getParameter reads a value back undecoded. Paths are inserted before any query string, so paths
- * and parameters can be added in any order. fromURL keeps its input as is, except that it drops
- * one trailing slash.
+ * and parameters can be added in any order. A fragment set with setFragment, or kept from fromURL,
+ * always stays last: paths and parameters are inserted before the #, and getParameter never reads
+ * into it. fromURL keeps its input as is, except that it drops one trailing slash.
  */
 package net.dalrovia.jdomhtml;
 
@@ -59,54 +60,74 @@
 		}
 		// Any + left here came from a space, so each one becomes %20: "my dir/x y" gives
 		// "my%20dir/x%20y".
-		if ( x_encodedPath.toString().indexOf('+') != -1 ) {
-			StringBuffer x_path = x_encodedPath;
-			x_encodedPath = new StringBuffer(x_path.length()+3);
-			for ( int i=0; i<x_path.length(); ++i ) {
-				char x_char = x_path.charAt(i);
-				if ( x_char == '+' )
-					x_encodedPath.append("%20");
-				else
-					x_encodedPath.append( x_char );
-			}
+		return spacesToPercent20( x_encodedPath.toString() );
+	}
+
+	/**
+	 * Replaces each + in URLEncoder output with %20.
+	 **/
+	private static String spacesToPercent20( String p_encoded ) {
+		if ( p_encoded.indexOf('+') == -1 )
+			return p_encoded;
+		StringBuffer x_result = new StringBuffer(p_encoded.length()+3);
+		for ( int i=0; i<p_encoded.length(); ++i ) {
+			char x_char = p_encoded.charAt(i);
+			if ( x_char == '+' )
+				x_result.append("%20");
+			else
+				x_result.append( x_char );
 		}
-		return x_encodedPath.toString();
+		return x_result.toString();
+	}
+
+	/**
+	 * Index of the # that starts the fragment, or the length of the text if there is none.
+	 **/
+	private int fragmentIndex() {
+		int x_index = o_value.toString().indexOf('#');
+		return x_index == -1 ? o_value.length() : x_index;
 	}
 
 	public void appendPath( String p_path ) {
 		p_path = URLEncodePath( p_path );
 		// For example, appending "b c/" to "/a?x=1" gives "/b%20c", which is inserted before ?,
-		// giving "/a/b%20c?x=1".
+		// giving "/a/b%20c?x=1". Without a query it goes before any #, or at the end.
 		if ( ! p_path.startsWith("/") )
 			p_path = "/"+p_path;
 		if ( p_path.endsWith("/") )
 			p_path = p_path.substring(0,p_path.length()-1);
 
-		int x_offset;
-		if ( ( x_offset = o_value.toString().indexOf('?') ) != -1 )
-			o_value.insert(x_offset,p_path);
-		else
-			o_value.append(p_path);
+		int x_end = fragmentIndex();
+		int x_offset = o_value.toString().indexOf('?');
+		if ( x_offset == -1 || x_offset > x_end )
+			x_offset = x_end;
+		o_value.insert(x_offset,p_path);
 	}
 
 	public void addParameter( String p_name, int p_value ) { addParameter(p_name,""+p_value); }
 
 	public void addParameter( String p_name, String p_value ) { 
-		// The first parameter opens the query with ?, and later ones are joined with &.
-		if ( o_value.toString().indexOf('?') == -1 )
-			o_value.append("?");
+		// The first parameter opens the query with ?, and later ones are joined with &. A ? inside
+		// the fragment does not count, and the pair is inserted before any #.
+		int          x_end = fragmentIndex();
+		int          x_query = o_value.toString().indexOf('?');
+		StringBuffer x_param = new StringBuffer();
+		if ( x_query == -1 || x_query > x_end )
+			x_param.append("?");
 		else
-			o_value.append("&");
-		o_value.append(p_name);
-		o_value.append("=");
+			x_param.append("&");
+		x_param.append(p_name);
+		x_param.append("=");
 		// Only the value is encoded, and spaces in it become +, not %20.
-		o_value.append( URLEncoder.encode( p_value ) );
+		x_param.append( URLEncoder.encode( p_value ) );
+		o_value.insert(x_end, x_param.toString());
 	}
 
 	public String toString() { return o_value.toString(); }
 
 	public String getParameter( String p_name ) {
-		String      x_value = o_value.toString();
+		// Only the text before any # is searched, so a value ends at the fragment.
+		String      x_value = o_value.substring(0, fragmentIndex());
 		int         x_index=-1;
 		// A match counts only at the start or after ? or &. For "id" in "?pid=3&id=4", the hit at
 		// 2 follows p, so the search moves on to 7.
@@ -127,4 +148,26 @@
 
 	public int length() { return o_value.length(); }
 
+	/**
+	 * Sets the fragment that follows #, replacing any fragment already there. Spaces are encoded
+	 * as %20, and null or an empty string removes the fragment.
+	 **/
+	public void setFragment( String p_fragment ) {
+		o_value.setLength( fragmentIndex() );
+		if ( p_fragment == null || p_fragment.length() == 0 )
+			return;
+		o_value.append('#');
+		o_value.append( spacesToPercent20( URLEncoder.encode( p_fragment ) ) );
+	}
+
+	/**
+	 * Returns the fragment after #, undecoded, or null if there is none.
+	 **/
+	public String getFragment() {
+		int x_index = fragmentIndex();
+		if ( x_index == o_value.length() )
+			return null;
+		return o_value.substring( x_index+1 );
+	}
+
 }
